Tapping the create-poster button before the invite list has answered only shows a toast saying there is no poster information, and the tap is lost. After a failed first load the button stays useless until the list is loaded some other way. A tap should count: tell the user the poster is being fetched, load again if nothing is loading and no artisans are listed, and open the poster share once its address arrives. If none arrives, show today's message. Leaving the page drops the wish. A loaded list without a poster keeps today's immediate message.

The poster button depends entirely on posterUrl, and posterUrl is written only when a list response carrying data comes back. Until then it is null, so the create_poster branch finds it empty, shows "未获取到海报信息" and returns. Nothing about the tap is kept. The user has to guess that something is still loading and try again later, with no hint of when that will work.

The message is also misleading. While a request is running, the page does not yet know whether there is a poster, but it words the situation as if the information could not be obtained. After a failed first load the situation is worse: no request is running, posterUrl stays null, and each further tap gives the same toast. The button is probably still on screen in both states, since the comment beside it describes exactly a press before the first response.

What I want is for the tap to be remembered and answered. That needs two pieces of state: whether the user is waiting for a poster, and whether any list request is still out. I keep the first as a boolean, posterRequested, and the second as a count, runningLoads. A count rather than a flag, because a refresh and a load-more can probably overlap, and the first answer to come back should not make the page believe that everything has finished.

The obvious alternative is a separate request made only for the poster. I decide against it. The address comes in the same response as the list, so a second call would fetch the same data and throw the artisans away, and I would need to choose a page number outside the one advancePage supplies. Going through loadData keeps one route for requests, and a successful answer fills the list as well as the poster.

Disabling the button until posterUrl is set is another option, and it is smaller. It would stop the misleading toast, but it leaves the user with a dead control after a failed load, which is the case that most needs help. A tap is a clear statement of intent, and the page already has what it needs to act on it, so I prefer to honour it.

The new requestPoster method has three outcomes. If a load is running, it records the wish, says "正在获取海报信息，请稍候" and waits. If nothing is running and the adapter is empty, it does the same and starts loadData(1), which shows the loading state. If nothing is running and rows are present, it settles at once with the old message. I rely here on getItemCount being zero when no artisans are held, which is probably so but worth checking in the adapter.

That last outcome is deliberate. When rows are in the adapter, the server has already answered, and the latest data it sent had no poster address. Reloading would put the loading state over a list the user is reading, and would probably bring back the same blank address. A pull to refresh is still there for anyone who wants to try again, and a tap made during that refresh waits for its answer.

Settling happens in one place, settlePosterRequest. With no wish pending it does nothing, so ordinary loads behave as they do now. With a wish and an address, it clears the wish and shares. With a wish, no address and runningLoads at zero, it clears the wish and shows "未获取到海报信息". With a wish, no address and a request still out, it keeps waiting. Clearing the wish before sharing means that a later response cannot open the share a second time.

The empty-list branch needs care. Today it calls onFailed with "00009999" first and assigns posterUrl from the data afterwards. If the failure handler settles the wish, that order would make it look at a stale value and report a missing poster even though one had just arrived. So the address has to be stored before onFailed runs. The order matters to nobody else, because the handler makes no use of posterUrl today.

The same branch decides where the count goes down. An empty answer goes through onFailed and then returns, so lowering the count at the top of the success callback as well would count one request twice. I lower it at the end of each handler instead: once after the success path has filled the adapter, once at the end of the failure path. This assumes that the short onFailed call ends up in the handler that takes the code, which the existing comment about empty pages taking the same path as errors also says.

Take a first load that fails with code "500". Under the present lines posterUrl is null, a tap on create_poster shows "未获取到海报信息", and a second tap shows it again. Under the new lines runningLoads is back at 0 and the adapter is empty, so the tap sets posterRequested and calls loadData(1), which raises the count to 1. If the answer holds one artisan and the address "p.png", the row is set, the count returns to 0 and PosterShareHelper.share receives "p.png". If it fails again, the old message appears once.

Now take a first load still in flight that will return an empty list with the address "p.png". Today a tap in that interval gives the toast, and only a later tap shares. With the change the tap leaves the count at 1 and starts no second request. When the answer arrives, posterUrl becomes "p.png" before onFailed runs, the failure path lowers the count to 0, and the share opens. Repeated taps while waiting only repeat the waiting message.

A delayed share raises a question the immediate one does not: the user may have gone elsewhere by the time the answer comes. Opening a share from a page that is closing or in the background would be wrong, so onPause clears the wish. The request itself goes on and still stores the address, so someone who comes back can tap again and share straight away. The entry from the personal page through start and the click binding to onViewClicked keep their signatures.

A test should hold the list callback and release it by hand. It should pin down that a tap before the answer shares exactly once when an address arrives, including with an empty list; that a tap after a failed first load issues one new request; that a second failure shows the old message once; that a tap over loaded rows without an address issues no request; and that pausing before the answer prevents the share. One more case should have two loads running, with the first failing and the second bringing the address.

@@ -4,7 +4,8 @@
  * initView wires the list, the pull-to-refresh callbacks and a LoadStateView whose retry repeats
  * the first load, then starts loading. Every load goes through loadData, whose type decides how
  * results are merged into the adapter and how failures are shown. posterUrl is shared state
- * written by each response and read by the poster button.
+ * written by each response and read by the poster button. A poster tap that comes before any
+ * address is known is remembered and answered when the running load ends.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -80,6 +81,15 @@
     private LoadStateView stateLayoutHelper;
     private InviteArtisanAdapter adapter;
     private String posterUrl;
+    /**
+     * True while the user waits for a poster whose address has not arrived yet.
+     */
+    private boolean posterRequested;
+    /**
+     * Number of list requests that have been sent and not answered. Refresh and load-more may
+     * overlap, so a single flag would be cleared too early.
+     */
+    private int runningLoads;
 
     private void initView() {
         mBack.setImageResource(R.mipmap.icon_back_black);
@@ -142,6 +152,49 @@
         ActivityTracker.track(mRedImage);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not pop up once the user has left the page. The running load still stores
+        // the address, so a new tap after coming back shares at once.
+        posterRequested = false;
+    }
+
+    /**
+     * Remembers a poster tap made while no address is known, and loads the list again when
+     * nothing is running that could bring one.
+     */
+    private void requestPoster() {
+        posterRequested = true;
+        // Rows without a poster address mean that the server has already answered without one, so
+        // the list is left alone and the user is told right away.
+        if (runningLoads == 0 && adapter.getItemCount() > 0) {
+            settlePosterRequest();
+            return;
+        }
+        ToastUtil.show(activity, "正在获取海报信息，请稍候");
+        if (runningLoads == 0) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Answers a remembered poster tap: shares as soon as an address is known, and gives up only
+     * when no running load can bring one any more.
+     */
+    private void settlePosterRequest() {
+        if (!posterRequested) {
+            return;
+        }
+        if (!TextUtils.isEmpty(posterUrl)) {
+            posterRequested = false;
+            PosterShareHelper.share(activity, posterUrl);
+        } else if (runningLoads == 0) {
+            posterRequested = false;
+            ToastUtil.show(activity, "未获取到海报信息");
+        }
+    }
+
     @OnClick({R.id.back, R.id.create_poster, R.id.invite_friend_in})
     public void onViewClicked(View view) {
         // A click that the shared throttle rejects is dropped before any branch runs.
@@ -163,9 +216,9 @@
                 break;
             case R.id.create_poster:
                 // posterUrl is only set by a data response from loadData, so before the first
-                // response arrives the button shows a toast instead of sharing.
+                // response arrives the tap is remembered and answered later.
                 if (TextUtils.isEmpty(posterUrl)) {
-                    ToastUtil.show(activity, "未获取到海报信息");
+                    requestPoster();
                     return;
                 }
                 PosterShareHelper.share(activity, posterUrl);
@@ -185,6 +238,8 @@
         if (type == 1) {
             stateLayoutHelper.showLoading();
         }
+        // Counted before the call, and counted down once at the end of whichever handler answers.
+        runningLoads++;
         // The page number comes from LoadStateView for this load type, and on a failed load-more
         // previousPage is called below.
         ShareApi.queryManagerShareList(stateLayoutHelper.advancePage(type), new ResultCallback<InviteArtisanBean>() {
@@ -193,12 +248,13 @@
                 InviteArtisanBean data = dataBean.getData();
                 // A missing or empty list is passed to onFailed with the code that the failure
                 // handler compares against, so empty pages take the same path as errors. posterUrl
-                // is still kept when data exists, which leaves the poster button usable.
+                // is still kept when data exists, which leaves the poster button usable. It is
+                // stored first because the failure handler may answer a waiting poster tap.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                    onFailed("00009999");
                     if (data != null) {
                         posterUrl = data.getUrl();
                     }
+                    onFailed("00009999");
                     return;
                 }
                 // The page counter is reset only after a refresh succeeds, so a failed refresh
@@ -217,6 +273,8 @@
                     adapter.setArtisans(data.getList());
                 }
                 mRefreshLayout.setEnableLoadMore(true);
+                runningLoads--;
+                settlePosterRequest();
             }
 
             @Override
@@ -237,6 +295,9 @@
                 // Example: a load-more that returns an empty list gets the empty code here, so
                 // load-more is switched off; any other error code leaves it on for a retry.
                 mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                // Empty lists end here too, so this is the only countdown for them.
+                runningLoads--;
+                settlePosterRequest();
             }
         });
     }
